The network type name this library reports has fallen behind the platform. Codes 17 to 20 are reported as "UNKNOWN_17" to "UNKNOWN_20", so a 5G (NR) connection, LTE carrier aggregation and TD-SCDMA all come out as unknown. The mobile generation is also read only from the telephony service, which gives "UNKNOWN" whenever that call fails, even though the active connection already says what it is. Wi-Fi is detected by comparing a display name.

The name should recognise these newer codes, including a 5G generation, and should use the active connection where it can. Wi-Fi results and the existing fallbacks should stay as they are.

Today getNetworkTypeName does two things. It asks isWifiConnected whether the active network is Wi-Fi. If it is not, it reads TelephonyManager.getNetworkType and hands the code to networkTypeToName. That mapping knows the Wi-Fi code -1, unknown 0 and the telephony codes 1 to 16. Every other code falls into the default branch and gets the code appended, so the comment's own example, 20, gives "UNKNOWN_20". On the platform, 20 is NR, which is 5G. A device on a 5G network is therefore reported as unknown, and so is anything on codes 17, 18 or 19.

The first gap is the code table. The constants stop at NETWORK_TYPE_GSM = 16, and the comment above them says values 1 to 16 match TelephonyManager's codes. I want to extend the table with TD_SCDMA at 17, IWLAN at 18, LTE_CA at 19 and NR at 20, all with the platform's values. I also want a 5G name next to the existing 2G, 3G, 4G and WIFI names.

For the grouping I follow the platform's own network class split. TD_SCDMA is a 3G technology and joins the 3G group. LTE_CA is LTE with carrier aggregation and joins LTE as 4G. IWLAN, cellular service carried over a WLAN, is put in the 4G class by the platform too, so I put it there rather than calling it Wi-Fi. NR becomes "5G". I also update the comment on networkTypeToName: its example of an unlisted code moves from 20 to 21, because 20 is now listed.

The second gap is where the mobile code comes from. getNetworkType is a TelephonyManager call. Any exception from it, for example a missing telephony service or, on recent Android versions, probably a refused READ_PHONE_STATE, lands in the catch block and the method returns plain "UNKNOWN". Yet the method already has the active NetworkInfo in hand through the ACCESS_NETWORK_STATE check. For a mobile connection, NetworkInfo.getSubtype returns the same telephony network type code, and it needs no phone-state permission. When the active network is mobile and its subtype is not NETWORK_TYPE_UNKNOWN, I use that subtype. The telephony call remains the fallback for every other situation: no permission, no active network, a non-mobile active network, or a subtype of 0. The existing behaviour is therefore the floor, and the result only gets more specific.

I considered keeping the telephony call first and consulting the subtype only when it fails. I rejected that. The active connection is the one that actually carries data, so its subtype describes what the rest of the library will see better than the radio's registration state does. Trying it first also avoids an exception on every call where the phone-state permission is absent.

To read the active NetworkInfo once and use it for both the Wi-Fi and the mobile decision, I split the old isWifiConnected into two private pieces. A getActiveNetworkInfo helper does the permission check and the ConnectivityManager lookup. It returns null without ACCESS_NETWORK_STATE, with no active network, or on any exception. An isWifiConnected that now takes a NetworkInfo gives false for null. Today a null info causes an exception inside the try, which the catch turns into false. The new code makes that case an explicit null check, and the result is the same.

Inside the Wi-Fi test I compare getType against ConnectivityManager.TYPE_WIFI instead of comparing getTypeName to the string "WIFI". The type name is a human-readable label, while the type constant is what the platform defines for this purpose. On real devices both agree for Wi-Fi, so the "WIFI" result does not move. I deliberately do not add an isConnected requirement. Today any active Wi-Fi network counts, and tightening that would change results that nothing asks me to change.

The mobile branch checks getType against ConnectivityManager.TYPE_MOBILE. Other network types, such as ethernet or a VPN, do not use the subtype at all and fall through to the telephony path exactly as they do now. I do not invent a new name for them. That would be a different feature, and those cases already give whatever the telephony type maps to.

Two examples show the difference. Take a phone on a 5G NR mobile connection with ACCESS_NETWORK_STATE granted. Today, with READ_PHONE_STATE as well, getNetworkType returns 20 and the result is "UNKNOWN_20". If getNetworkType throws, the result is "UNKNOWN". With the new lines the active info is TYPE_MOBILE with subtype 20, networkTypeToName maps NR, and the result is "5G". Now take a phone on LTE with carrier aggregation reporting 19. Today it gives "UNKNOWN_19", and now it gives "4G".

For unchanged paths, a phone on Wi-Fi gives "WIFI" under both versions. A phone without ACCESS_NETWORK_STATE gets a null info, goes to getNetworkType as before, and gives the same result as today. A null context makes hasPermissions throw inside the helper, which returns null. The telephony lookup on the null context then throws inside getNetworkTypeName's try, and the result is "UNKNOWN" as before.

Some edge cases still need care. A mobile info whose subtype is 0 must not end the search early. I send it to the telephony call so the old answer is still available, and a telephony code of 0 still returns plain "UNKNOWN" through the dedicated case. A subtype above 20 keeps the existing "UNKNOWN_n" form, so future codes stay distinguishable in the output. The int type local still starts at -1 and is always assigned before use, so nothing changes there.

Callers elsewhere in the library use isNetworkAvailable, getDeviceUniqueId, getModel and getIpAddress2, and none of those change. getNetworkTypeName keeps its name, its signature and its names for every code it already knew. The only new public surface is the four type constants and the "5G" name, alongside the existing ones.

I still have to check how the reported name is consumed downstream, probably in request parameters or logs. "5G" is a new value there, although "UNKNOWN_20" was never a meaningful one.

A test should pin networkTypeToName for 17 to "3G", for 18 and 19 to "4G", for 20 to "5G", for 21 to "UNKNOWN_21" and for 0 to "UNKNOWN". It should also check that an active mobile info with a nonzero subtype wins over a telephony type that differs or fails. Finally, it should check that a missing network-state permission, a non-mobile active network and a zero subtype all still reach the telephony value, and that an active TYPE_WIFI network still reports "WIFI".

@@ -44,8 +44,8 @@
     private static final int LIMIT = 100;
 
     /**
-     * Values 1 to 16 match TelephonyManager's network type codes; -1 is this class's own code for
-     * Wi-Fi.
+     * Values 1 to 20 match TelephonyManager's network type codes, which are also the subtypes of a
+     * mobile NetworkInfo; -1 is this class's own code for Wi-Fi.
      */
     public static final int NETWORK_TYPE_WIFI = -1;
     public static final int NETWORK_TYPE_UNKNOWN = 0;
@@ -65,11 +65,16 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
     public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
 
     public static final String NETWORK_NAME_UNKNOWN = "UNKNOWN";
     public static final String NETWORK_NAME_2G = "2G";
     public static final String NETWORK_NAME_3G = "3G";
     public static final String NETWORK_NAME_4G = "4G";
+    public static final String NETWORK_NAME_5G = "5G";
     public static final String NETWORK_NAME_WIFI = "WIFI";
 
     /**
@@ -410,19 +415,26 @@
     }
 
     /**
-     * Wi-Fi takes priority when it is connected; otherwise the telephony network type is mapped. A
-     * failure, such as a missing telephony service, gives "UNKNOWN".
+     * Wi-Fi takes priority when it is the active network. Otherwise the subtype of an active
+     * mobile network is mapped, which needs only ACCESS_NETWORK_STATE. Without that permission,
+     * without an active mobile network, or when its subtype is unknown, the telephony network type
+     * is mapped as before. A failure, such as a missing telephony service, gives "UNKNOWN".
      */
     public static String getNetworkTypeName(Context context)
     {
         int type = -1;
         try
         {
-            if (!isWifiConnected(context)) {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (isWifiConnected(info)) {
+                type = NETWORK_TYPE_WIFI;
+            } else if (null != info
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE
+                    && info.getSubtype() != NETWORK_TYPE_UNKNOWN) {
+                type = info.getSubtype();
+            } else {
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 type = telephonyManager.getNetworkType();
-            } else {
-                type = NETWORK_TYPE_WIFI;
             }
             return networkTypeToName(type);
         }
@@ -450,7 +462,7 @@
     }
 
     /**
-     * Codes that are not listed get the code appended, so 20 gives "UNKNOWN_20". Code 0 returns
+     * Codes that are not listed get the code appended, so 21 gives "UNKNOWN_21". Code 0 returns
      * plain "UNKNOWN" straight away.
      */
     private static String networkTypeToName(int type)
@@ -477,10 +489,16 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 result = NETWORK_NAME_3G;
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 result = NETWORK_NAME_4G;
+                break;
+            case NETWORK_TYPE_NR:
+                result = NETWORK_NAME_5G;
                 break;
             case NETWORK_TYPE_UNKNOWN:
                 return NETWORK_NAME_UNKNOWN;
@@ -494,22 +512,29 @@
     }
 
     /**
-     * Without ACCESS_NETWORK_STATE this reports false. With no active network, info is null and
-     * the resulting exception is caught, which also gives false.
-     */
-    private static boolean isWifiConnected(Context context){
+     * Returns the active network, or null without ACCESS_NETWORK_STATE, with no active network or
+     * on any failure.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context){
         try{
             String permNames[] = {Manifest.permission.ACCESS_NETWORK_STATE};
             if (!hasPermissions(context, permNames)) {
-                return false;
+                return null;
             }
 
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connManager.getActiveNetworkInfo();
-            return info.getTypeName().equals("WIFI");
+            return connManager.getActiveNetworkInfo();
         } catch (Exception e){
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the given active network is Wi-Fi. A null info, as given for a missing permission
+     * or no active network, reports false.
+     */
+    private static boolean isWifiConnected(NetworkInfo info){
+        return null != info && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
